If the activity is recreated while an upload is in progress, and that upload completes before the new instance starts observing progress, the completion is ignored and posts are not reloaded. The finished upload should still refresh the posts after recreation, so users see their new content.

onProgressUpdate reacts to a negative value only when uploadingState is true, and inside that branch -1 reloads the posts. The flag is a plain field, so a recreated activity starts with it false. If the upload ends while the old instance is stopped and a configuration change then replaces that instance, the first value the new instance receives is probably -1, because progress looks like a LiveData that keeps its last value. The branch is skipped, so loadPosts never runs for that upload.

I want the new instance to know that an upload was active before recreation. Restoring uploadingState itself looks simplest, but the flag means that the panel is visible, and a true value would make a later non-negative progress skip showing the panel in the fresh layout. A separate private field avoids that. It is restored at the start of onCreate, and onProgressUpdate accepts either flag for negative values. onRestoreInstanceState would be too late, because it runs after onStart, when the pending value has probably been delivered already.

Take an upload whose panel shows 57 when the user leaves, and which then completes with -1 before the activity is recreated. Today the new instance has uploadingState false, so -1 does nothing. With the restored field true, -1 calls loadPosts and then uploadingState(false). If the upload is still at 57 after recreation, the non-negative branch handles it as it does now, and the panel appears.

Both -1 and -2 clear the restored field, so a repeated -1 does not reload the posts again. -3 leaves it set, since it does not end an upload. The saved value combines both flags, so a second recreation before any terminal value does not lose the information. After process death, a terminal value may cause one extra reload, which I accept. A test should recreate the activity with a saved upload, deliver -1 twice and expect one reload; without a saved upload it should expect none. The KDoc on onProgressUpdate also needs to mention the recreated case.

@@ -66,8 +66,15 @@
     var shouldShowNotificationBadge = false
     var dontShowStatusBar = false
 
+    /**
+     * True after a recreation that interrupted an upload, until that upload ends. Kept apart from
+     * uploadingState because the panel of the new instance has not been shown yet.
+     */
+    private var uploadingBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        uploadingBeforeRecreation = savedInstanceState?.getBoolean("uploadingState") ?: false
         setContentView(R.layout.activity_post_fullscreen)
 
         (application as? GarrivoApplication)?.checkRocketProgress()
@@ -265,7 +272,8 @@
     /**
      * Example: 0 shows the panel and sets the bar to 0, 57 only updates the bar and text, -1
      * reloads posts and hides the panel, -2 just hides it, and -3, or any negative value while not
-     * uploading, does nothing.
+     * uploading, does nothing. An upload that was active before the activity was recreated still
+     * counts as uploading for the negative values.
      */
     private fun onProgressUpdate(value: Int) {
         if ( value >= 0) {
@@ -278,13 +286,20 @@
             val progText: AppCompatTextView = findViewById(R.id.progText)
             progText.text = value.toString()
 
-        } else if (uploadingState) {
+        } else if (uploadingState || uploadingBeforeRecreation) {
             if (value == -2 || value == -1) {
                 if (value == -1) mainViewModel.loadPosts()
                 uploadingState(false)
-            }
-        }
-
+                uploadingBeforeRecreation = false
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance handle the end of an upload that it never saw in progress.
+        outState.putBoolean("uploadingState", uploadingState || uploadingBeforeRecreation)
     }
 
     /**
